On the order screen, the address header and the payment footer get their content only if an order is bound after those rows already exist. If the order is bound first, or the list later builds a fresh header or footer view, that row shows no address, freight, total or payment options. Both rows should show the bound order whenever they are drawn; it is fine for the address to appear with the next redraw instead of during the bind itself. Redrawing must not disturb the payment method the buyer has picked, and the pay type must still be correct immediately after a bind.

The header and footer depend on timing at present. bind writes the address, freight, total and payment data straight into topHolder and footHolder, and each of those blocks sits behind a null check. getView, for its part, only creates or fetches the holder for these two rows, and its own comment says that their text comes from bind.

So the outcome depends on which runs first. If bind runs before the list has asked for its rows, both holders are null, both blocks are skipped and the data goes nowhere. bind then calls notifyDataSetChanged, which makes the list draw, and getView inflates a header and a footer that nobody fills. They stay that way until some later bind.

Take an order whose address has city "A" and address "B 1", bound before the first layout. Under the present lines topHolder is null, the header is inflated afterwards, and locationView keeps whatever the layout file gives it. The choice between the address panel and the empty panel is not made either, and no click listener is attached, so the buyer probably cannot even open the address picker from there. With the new lines the same sequence stores the order, and when getView creates the header it sets locationView to "AB 1", shows locationLayout and hides noneLayout.

There is a second way to reach the same hole. Whenever the list passes a null convertView for the header after a bind, getView inflates another view and points topHolder at the new holder. The order was written into the previous view, so the new one is blank. A ListView normally recycles, so this is probably rarer, but it shows that the weakness is not only a matter of start-up order in the caller.

BuildOrderActivity creates the adapter, calls bind with an entity and reads getPayType. I could ask it to delay bind until the rows exist, but that makes a screen responsible for the drawing schedule of a list, and it would not help with a view inflated later. The adapter is the right place, because it alone knows when a row is handed out.

The cure is to keep the order and let getView fill the rows from it. bind stores the entity in a field, and a small method per row kind does the writing. For the header this is straightforward: setting visibility, three texts and a listener can be repeated any number of times with the same result, so fillTop runs on every getView for that row. topHolder then has no reader outside getView and can become a local variable there.

The footer needs more care because of the picker. Calling payLayout.setData on every getView is tempting, but LayoutPay probably resets its selection when it receives data, and I should not count on the opposite. A buyer who picks the second payment method, scrolls up to check the goods and scrolls back would then silently return to the default. Today getView never touches the picker, so that choice survives, and it has to keep surviving.

For that reason the footer is filled once per bind and per view. bindCount goes up on each bind, and each FootHolder remembers in filledBind the count at which it was last filled. fillFoot returns at once if the two are equal. Say bindCount is 1 and the footer is new with filledBind 0: it is filled and marked 1. The next redraw compares 1 with 1 and leaves the picker alone. After a second bind the count is 2, so the same footer is filled again, which matches the present setData on every bind.

I prefer a counter to comparing the stored entity with the one a footer last showed. The activity may well change its entity and bind the same object again, for instance after a new address is chosen. An identity check would call that footer current and skip it, whereas today it is rewritten. The counter treats every bind as new. It also covers the time before any bind: both values are 0, so fillFoot does nothing and never touches a null order. fillTop has no counter, so it checks order for null explicitly and leaves the header as inflated.

getPayType puts one more demand on bind. It reads the picker as soon as footHolder is set, so if bind merely stored the order and waited for the redraw, a call made directly after bind would answer from the previous order's picker. I therefore keep the immediate footer write in bind, through the same fillFoot. When getView hands out that row afterwards, the counts agree and setData is not called twice. The header has no such reader, so its text can wait for the redraw that notifyDataSetChanged requests. That is a slight shift in timing: the address is no longer on the view at the moment bind returns, but arrives when the list next lays out.

Storing the order happens after the goods and payments have been read from it. bind does not accept null, and if someone passes it anyway, the failure still comes from the getter calls, before order or bindCount changes. The adapter therefore never holds a null order with a count above zero, which is the one state in which fillFoot would break.

The header code also repeats itself: both branches attach the same listener, one to locationLayout and one to noneLayout. As the code moves into fillTop, one listener on whichever panel is shown is enough. The intent, the "order" extra and request code 1000 stay as they are, and so does the cast to BuildOrderActivity.

One limit remains. If the list inflates a second footer while the first has a choice in it, the second picker starts from its own default, because I only know setData and getItem on LayoutPay and neither restores a selection. At present that second picker would receive no data at all, so this is still an improvement. Keeping the entity also means that a header redraw reads its current address, so a change made to the entity without a bind could surface early; a caller that binds after changing it sees no difference.

A test should bind first, then ask getView for the header with a null convertView, and expect "AB 1" with the address panel visible; a null address should give the empty panel instead. For the footer it should bind, create the row, pick another payment, request the row again with the same view and find getPayType unchanged. A further bind of the same entity should refresh the picker before any getView call. Finally, getView before any bind should return both rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView for a BuildEntity order. Row 0 is an address header and the last row is a
  * footer with freight, total and a payment picker; the rows in between are goods, so getCount is
- * the goods count plus two. bind copies goods and payments, then writes the header and footer
- * directly into the holders that getView last captured. For that reason, those two rows are only
- * filled by a bind that runs after getView has created them. getPayType reads the footer's picker
+ * the goods count plus two. bind copies goods and payments and keeps the order, and getView fills
+ * every row from them, so it does not matter whether bind runs before or after the rows are first
+ * created. The footer is filled only once per bind, which leaves the buyer's choice in the picker
+ * alone when the list redraws. getPayType reads the footer's picker
  * once it exists and otherwise falls back to the first payment's type.
  */
 package com.android.maintain.view.adapter;
@@ -35,10 +36,19 @@
 {
     private Context context;
     /**
-     * These hold the header and footer rows last created or reused in getView. They are null until
-     * those rows are first drawn, and bind writes into them directly.
-     */
-    private TopHolder topHolder;
+     * The order last handed to bind, or null before the first bind. The header and footer rows are
+     * filled from it.
+     */
+    private BuildEntity order;
+    /**
+     * Counts the calls to bind. A footer holder remembers the count it was last filled at, so a
+     * redraw can tell a footer that is behind from one that already shows the current order.
+     */
+    private int bindCount;
+    /**
+     * The footer row last created or reused in getView, or null until that row is first drawn.
+     * getPayType reads its picker.
+     */
     private FootHolder footHolder;
     /**
      * bind refills these adapter-owned lists. goodsList index i appears at list row i+1.
@@ -55,7 +65,8 @@
     /**
      * Precondition: buildEntity is not null, because its getters are called without a check. Null
      * or empty goods or payments leave the lists empty, which gives only the header and footer
-     * rows.
+     * rows. The entity itself is kept, because getView reads it again when it fills the header or
+     * the footer.
      */
     public void bind(final BuildEntity buildEntity) {
         goodsList.clear();
@@ -69,50 +80,15 @@
             payList.addAll(payments);
         }
 
-        // This step is skipped while getView has not yet created the header row, so that row gets
-        // no address text from this call.
-        if (topHolder != null) {
-            LocationEntity location = buildEntity.getAddress_info();
-            // Exactly one of the two panels is visible: the address panel or the empty-address
-            // panel, chosen by whether address_info is null.
-            topHolder.locationLayout.setVisibility(location != null ? View.VISIBLE : View.GONE);
-            topHolder.noneLayout.setVisibility(location != null ? View.GONE : View.VISIBLE);
-            if (location != null) {
-                topHolder.nameView.setText(location.getName());
-                topHolder.phoneView.setText(location.getPhone());
-                // City and address are joined with no separator. For example, city "A" and address
-                // "B 1" give "AB 1".
-                topHolder.locationView.setText(String.format("%1$s%2$s", location.getCity(), location.getAddress()));
-                // Both branches open the address picker with request code 1000 and type "order";
-                // context must be a BuildOrderActivity or the cast fails.
-                topHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent_location = new Intent(context, LocationListActivity.class);
-                        intent_location.putExtra("type", "order");
-                        ((BuildOrderActivity) context).startActivityForResult(intent_location, 1000);
-                    }
-                });
-            } else {
-                topHolder.noneLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent_location = new Intent(context, LocationListActivity.class);
-                        intent_location.putExtra("type", "order");
-                        ((BuildOrderActivity) context).startActivityForResult(intent_location, 1000);
-                    }
-                });
-            }
-        }
-
-        // Freight and total both use the price_none string resource as their format. payLayout is
-        // handed payList, the adapter's own list that each bind clears and refills.
+        order = buildEntity;
+        bindCount++;
+
+        // An existing footer is refilled at once, so that getPayType answers for this order even
+        // before the list has redrawn. The header has no such reader and waits for getView.
         if (footHolder != null) {
-            footHolder.freightView.setText(String.format(context.getString(R.string.price_none), buildEntity.getPostage()));
-            footHolder.countPriceView.setText(String.format(context.getString(R.string.price_none), buildEntity.getOrder_total()));
-            footHolder.payLayout.setData(payList);
-        }
-        // This redraws the goods rows; the header and footer text was already written above.
+            fillFoot(footHolder);
+        }
+        // This redraws the visible rows; getView fills any that do not show this order yet.
         notifyDataSetChanged();
     }
 
@@ -155,14 +131,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header and footer rows only capture their holder here. Their text comes from bind, not
-        // from getView.
+        // Header and footer rows are filled from the stored order. Before the first bind there is
+        // none, and they stay as inflated.
         if (getItemViewType(position) == 0) {
+            TopHolder topHolder;
             if (convertView == null) {
                 LayoutInflater inflate = LayoutInflater.from(context);
                 convertView = inflate.inflate(R.layout.item_build_order_top, null);
-                // The stored holder is replaced each time the header is created or reused, so bind
-                // always targets the view most recently handed out.
                 topHolder = new TopHolder();
                 topHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 topHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -173,12 +148,13 @@
             } else {
                 topHolder = (TopHolder) convertView.getTag();
             }
+            fillTop(topHolder);
         } else if (getItemViewType(position) == 2) {
             if (convertView == null) {
                 LayoutInflater inflate = LayoutInflater.from(context);
                 convertView = inflate.inflate(R.layout.item_build_order_foot, null);
-                // The footer holder is stored in the same way, so getPayType and bind read the
-                // footer row most recently handed out.
+                // The field is replaced each time the footer is created or reused, so getPayType
+                // and bind always use the footer row most recently handed out.
                 footHolder = new FootHolder();
                 footHolder.countPriceView = (TextView) convertView.findViewById(R.id.tv_count_price);
                 footHolder.freightView = (TextView) convertView.findViewById(R.id.tv_freight);
@@ -187,6 +163,7 @@
             } else {
                 footHolder = (FootHolder) convertView.getTag();
             }
+            fillFoot(footHolder);
         } else {
             GoodsHolder goodsHolder;
             if (convertView == null) {
@@ -220,6 +197,57 @@
         return footHolder != null ? footHolder.payLayout.getItem() : payList.size() == 0 ? "" : payList.get(0).getType();
     }
 
+    /**
+     * Writes the stored order's address into a header row. Repeating it is harmless, so getView
+     * calls it on every draw. Without an order the row is left as it is.
+     */
+    private void fillTop(TopHolder holder) {
+        if (order == null) {
+            return;
+        }
+        LocationEntity location = order.getAddress_info();
+        // Exactly one of the two panels is visible: the address panel or the empty-address
+        // panel, chosen by whether address_info is null.
+        holder.locationLayout.setVisibility(location != null ? View.VISIBLE : View.GONE);
+        holder.noneLayout.setVisibility(location != null ? View.GONE : View.VISIBLE);
+        if (location != null) {
+            holder.nameView.setText(location.getName());
+            holder.phoneView.setText(location.getPhone());
+            // City and address are joined with no separator. For example, city "A" and address
+            // "B 1" give "AB 1".
+            holder.locationView.setText(String.format("%1$s%2$s", location.getCity(), location.getAddress()));
+        }
+        // The visible panel opens the address picker with request code 1000 and type "order";
+        // context must be a BuildOrderActivity or the cast fails.
+        View panel = location != null ? holder.locationLayout : holder.noneLayout;
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_location = new Intent(context, LocationListActivity.class);
+                intent_location.putExtra("type", "order");
+                ((BuildOrderActivity) context).startActivityForResult(intent_location, 1000);
+            }
+        });
+    }
+
+    /**
+     * Writes the stored order's freight, total and payments into a footer row, once per bind. A
+     * footer that is already up to date is skipped, because handing the picker its data again
+     * could discard the payment the buyer has chosen.
+     */
+    private void fillFoot(FootHolder holder) {
+        // Before the first bind both counts are 0, so a null order is never read below.
+        if (holder.filledBind == bindCount) {
+            return;
+        }
+        holder.filledBind = bindCount;
+        // Freight and total both use the price_none string resource as their format. payLayout is
+        // handed payList, the adapter's own list that each bind clears and refills.
+        holder.freightView.setText(String.format(context.getString(R.string.price_none), order.getPostage()));
+        holder.countPriceView.setText(String.format(context.getString(R.string.price_none), order.getOrder_total()));
+        holder.payLayout.setData(payList);
+    }
+
     class GoodsHolder
     {
         ImageView logoView;
@@ -239,6 +267,8 @@
 
     class FootHolder
     {
+        // The bindCount this row was last filled at; 0 means it was never filled.
+        int filledBind;
         LayoutPay payLayout;
         TextView freightView;
         TextView countPriceView;
